When someone opens another screen from the news screen and comes back, the screen is rebuilt but does not remember what it was showing. Loader, list and empty label all fall back to the look the layout starts with, so a loaded list, an empty result or a failed load may come back looking like something else. Coming back should show the same part as before, without repeating the error message. The empty result should also hide the list, which today stays as it was. Other behaviour should not change.

The observer in onCreate is registered with the fragment itself as the lifecycle owner, and each state that decides visibility writes straight into the views of the moment. Loading, NoNews, ShowNews and ShowError set visibility on loader, listNews and labelEmpty through requireView(), and nothing else records the outcome. The only memory of what the screen is showing is the view hierarchy itself.

That memory is shorter than the fragment's. Tapping a card opens the detail, and other states open the login or info screens. With the navigation component the news fragment then normally goes to the back stack, where its view is destroyed but the fragment instance stays. On return the layout is inflated again and onActivityCreated runs, while onCreate does not.

LiveData does not fill the gap. It tracks for each observer the version it has already delivered, and the observer here is still the same one. If no new value was set in the meantime, becoming active again delivers nothing. So the fresh views keep whatever visibility the layout file declares. I still have to check which of the three starts visible there, but a fixed starting look cannot be right for a loaded list, an empty result and an error all at once.

Take a ShowNews with three items, after which the user taps the first card and comes back. Under the present lines onActivityCreated attaches newsRecyclerAdapter to the new listNews, and the adapter, being held by the fragment, should still have its three items. Nobody sets any visibility, however, so if the layout starts with the loader showing and the list gone, the user sees a spinner that never ends. With the new lines the fragment remembers LIST, and onActivityCreated sets loader to GONE, listNews to VISIBLE and labelEmpty to GONE.

The obvious alternative is to observe with the view's lifecycle owner, so that each new view gets the latest state again. I reject that because the same state stream also carries one-off requests. If the last value is GoToLogin, replaying it on return from the login screen would ask for the login screen again, and the user could hardly get back to the news. ShowError would likewise call showError a second time for a failure the user has already been told about. Separating lasting states from one-off ones would be cleaner, but that belongs in the view model and is a larger step than this problem needs.

Asking the view model for the news again whenever the view is rebuilt would also hide the symptom. It would cost a fresh load on every return from a detail and would probably flash the loader over a list that is already in memory. Remembering one small value in the fragment is cheaper and leaves the moment at which states are delivered alone.

So I give the fragment a private enum, NewsContent, with LOADER, LIST, EMPTY_LABEL and NOTHING, and a nullable shownContent that holds the last one asked for. showContent records the value and applies it, and the four states that decide visibility go through it. applyContent sets all three views from the single value. onActivityCreated calls applyContent only when shownContent is set, right after the adapter is attached, so a restored list already has its adapter.

Deriving all three visibilities from one value also settles a small inconsistency. The NoNews branch today hides loader and shows labelEmpty but never touches listNews, whereas the other three branches set all three views. If NoNews follows ShowNews directly, the present lines leave listNews VISIBLE together with labelEmpty. With EMPTY_LABEL the list becomes GONE. When a Loading comes in between, the list is already hidden and the result is the same as now. This is the one difference that can be noticed without leaving the screen.

The error case needs some care. ShowError hides all three views and then calls showError, and I keep that order, with NOTHING standing for the three hidden views. On return only NOTHING is reapplied, so the loader, list and label stay hidden and the message is not raised again. Without NOTHING as a value of its own, an error would leave the earlier LOADER in place, and the rebuilt screen would claim to be loading.

A state may also change while the user is away. Say Loading was shown, the user opens another screen, and ShowNews is set before the return. The observer is inactive in the meantime, so shownContent is still LOADER when onActivityCreated runs and the loader is put back first. Once the fragment starts again, LiveData delivers the pending ShowNews, which moves the screen to LIST and updates the adapter. The restored value is therefore only a starting point and never overrides something newer.

I do not put the value into the saved instance state. A rotation or a restart of the process creates a new fragment instance, whose shownContent is null, so onActivityCreated leaves the layout alone as it does today. That instance also registers a new observer in onCreate, and a new observer does receive the current value. Saving the enum as well could bring back LIST after a restart with an adapter that has no items yet. The comment above the observer should now say why a rebuilt view gets nothing by itself, since that is what the stored value exists for, and its remark about requireView() stays true because applyContent still relies on it.

Tests should drive the fragment with a controllable state and a navigation host. One sets ShowNews, opens the detail, goes back and expects only listNews to be visible; the same trip with NoNews expects only labelEmpty. With ShowError it expects none of the three and a single call to showError. Another sets NoNews directly after ShowNews and expects listNews to be GONE without leaving the screen. A last one replaces Loading with ShowNews while the detail is open and expects the list on return, which guards against the restored value winning over a newer state.

@@ -3,7 +3,8 @@
  * subscribes to the state and asks for news. The loading, empty, list and error states switch
  * which of the loader, list and empty label is visible. Other states open the login or info
  * screens, or register the user's cif with Octopush. Tapping a card opens its detail, and
- * onActivityCreated attaches the adapter, wires the login button and requests the session.
+ * onActivityCreated attaches the adapter, puts back the part of the screen that was last shown,
+ * wires the login button and requests the session.
  */
 package es.braratra.sdosproject.features.news.fragment
 
@@ -53,26 +54,40 @@
         }
     }
 
+    /**
+     * The parts of the layout that exclude each other. At most one of them is visible at a time,
+     * and NOTHING hides all three, which is what an error leaves on the screen.
+     */
+    private enum class NewsContent {
+        LOADER,
+        LIST,
+        EMPTY_LABEL,
+        NOTHING
+    }
+
+    /**
+     * The part last asked for by a state, or null before the first one. It is kept here because
+     * the fragment outlives its view while another screen is open on top of it.
+     */
+    private var shownContent: NewsContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is the lifecycle owner, and every handler reaches its views through
-        // requireView(), which throws if no view exists when a state arrives.
+        // The fragment is the lifecycle owner, so a state that was already delivered does not
+        // arrive again when only the view is rebuilt. showContent remembers the visible part for
+        // that case. It reaches the views through requireView(), which throws if no view exists
+        // when a state arrives.
         viewModel.state.observe(this, Observer {
             when (it) {
                 NewsState.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listNews).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.labelEmpty).visibility = View.GONE
+                    showContent(NewsContent.LOADER)
                 }
                 NewsState.NoNews -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.labelEmpty).visibility = View.VISIBLE
+                    showContent(NewsContent.EMPTY_LABEL)
                 }
                 is NewsState.ShowNews -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listNews).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.labelEmpty).visibility = View.GONE
+                    showContent(NewsContent.LIST)
                     newsRecyclerAdapter.updateNews(it.news)
                 }
                 NewsState.GoToLogin -> {
@@ -95,12 +110,9 @@
                     })
                 }
                 is NewsState.ShowError -> {
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listNews).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.labelEmpty).visibility = View.GONE
-
                     // All three views are hidden first, so only the error shown by showError
-                    // remains.
+                    // remains. A rebuilt view hides them again but does not repeat the error.
+                    showContent(NewsContent.NOTHING)
                     showError(it.error)
                 }
             }
@@ -121,6 +133,11 @@
 
         // The adapter is attached here because the layout inflated in onCreateView now exists.
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listNews).adapter = newsRecyclerAdapter
+
+        // A view rebuilt on the way back from another screen starts with the layout's defaults.
+        // A newer state, if there is one, is delivered later and replaces what is put back here.
+        shownContent?.let { applyContent(it) }
+
         requireView().findViewById<ImageButton>(R.id.imageLogin).setOnClickListener {
             // The button only starts a session check, and the navigation happens through the
             // GoToLogin or GoToMyInfo states handled above.
@@ -129,4 +146,28 @@
         viewModel.getSession()
         (activity as NavigationActivity).showMenu()
     }
+
+    /**
+     * Makes the given part the visible one and remembers it for the next time the view is built.
+     */
+    private fun showContent(content: NewsContent) {
+        shownContent = content
+        applyContent(content)
+    }
+
+    /**
+     * Sets the visibility of the loader, the list and the empty label together, so none of them
+     * keeps a value from an earlier state.
+     */
+    private fun applyContent(content: NewsContent) {
+        val view = requireView()
+        view.findViewById<ProgressBar>(R.id.loader).visibility =
+            visibleWhen(content == NewsContent.LOADER)
+        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listNews).visibility =
+            visibleWhen(content == NewsContent.LIST)
+        view.findViewById<TextView>(R.id.labelEmpty).visibility =
+            visibleWhen(content == NewsContent.EMPTY_LABEL)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
